Changing several VPN settings in quick succession is wasteful. Every restart request launches its own full restart in the background, so requests that arrive close together restart the VPN repeatedly and can overlap. Fetching the custom notification text also reads it twice for each call.

A burst of restart requests should cost no more than the restart already running plus one more, run one after the other, and the last settings must still take effect. Turning the VPN off should discard a requested restart that has not begun. Fetching the notification text should need a single read.

The expensive operation here is `vpnUseCases.restartVPN()`. Today `prepareVPN` launches a coroutine on `Dispatchers.IO` for every call, and each coroutine calls `restartVPN` unconditionally. Nothing records that a restart is already requested or running, so the number of restarts equals the number of calls. Because the coroutines are independent, they can also run in parallel. `VPNSettingActivity` calls `prepareVPN` whenever `isVPNEnabled()` is true at that point, so a user who tries several options in a row can probably trigger such a burst.

Most of that work is redundant. `restartVPN` takes no arguments, so it has to pick up the current settings from elsewhere, presumably when it runs. A restart that has been requested but has not begun will therefore see everything stored up to the moment it begins, and a second request made before that moment adds nothing. A request that arrives while a restart is running is different, because the running one may already have read the old settings. That request needs one further restart, but only one, however many requests follow it.

This leads to a pending flag plus a lock. `prepareVPN` calls `restartPending.getAndSet(true)` and returns if the flag was already true. Otherwise it launches a coroutine that takes `restartMutex`, swaps the flag back to false and calls `restartVPN` only if the flag was still true. The flag must be cleared before the restart and not after it. If I cleared it afterwards, a setting changed halfway through a restart would be treated as covered and could be lost.

Suppose one call begins a restart and three more calls arrive while it is running. Under the present lines that gives four calls to `restartVPN`, and up to four of them can overlap. Under the new lines the second call sets the flag and launches a coroutine that waits for the lock. The third and fourth calls find the flag true and return. That makes two restarts in total, strictly one after the other, and the second begins after all four calls were made. A single isolated call still gives exactly one restart.

Cancelling the previous job and launching a new one would be the obvious alternative, but I don't want it. Cancellation in coroutines is cooperative, so a restart that blocks would carry on regardless and still overlap with its successor. One that does suspend could be abandoned halfway through. A delay-based debounce would avoid that, but it would slow down the ordinary single request and need an arbitrary interval. A plain mutex without the flag would prevent overlap but would still perform all four restarts, only in sequence.

Serialising restarts creates one hazard that I have to handle. A waiting restart can now begin noticeably later than it was requested, so if the user turns the VPN off in the meantime, that restart could bring it back up. `stopVPN` therefore sets `restartPending` to false before it calls `vpnUseCases.stopVPN()`. The waiting coroutine then finds the flag false and does nothing. If `prepareVPN` is called again after the stop, two coroutines may be waiting for the lock, but only the first to get it finds the flag true, so there is still just one restart. A restart that has already begun is not interrupted by `stopVPN`, which is also the case today.

The flag and the mutex belong in a companion object and not in each instance. The restart coroutine is deliberately not bound to `viewModelScope`, so it can outlive the ViewModel that launched it, and a reopened screen with a fresh ViewModel could otherwise overlap with it. `VPNMessageEditBottomDialog` also resolves this ViewModel, possibly as a separate instance. One instance's request may then be served through another instance's `vpnUseCases`. Both come from Koin and probably act on the same stored settings, but the binding is worth checking.

Failure behaviour should stay as it is. I keep creating a new `CoroutineScope(Dispatchers.IO)` for each launch, so an exception from `restartVPN` cannot cancel a shared scope and disable later restarts. `withLock` releases the mutex when an exception passes through, and the flag is already false by then, so the next request can proceed. Waiting for the mutex suspends the coroutine and does not block an IO thread.

The second cost is in `getCustomVPNNotification`, which reads the text once for `customMessage` and again for the return value. Besides doubling the work, this allows the two to differ. If the stored text changes from "Focus time" to "Back at noon" between the reads, the present lines post "Focus time" and return "Back at noon". With one read, both get "Focus time". The function still posts to `customMessage` and still returns from inside `withContext(IO)`.

A test should use a fake `VPNUseCases` whose `restartVPN` counts calls and waits until it is released. Three requests during a held restart should bring the total to two, with never more than one active at a time. A `stopVPN` during the held restart should leave the total at one, and a later `prepareVPN` should raise it to two. Because the restart state is shared across instances, each test must let its restarts finish before the next one begins. A separate case should check that fetching the notification text performs one read and that the returned text equals the posted one.

@@ -3,7 +3,8 @@
  * does the actual work. Suspend getters switch to the IO dispatcher with withContext, while the
  * setters, startVPN, stopVPN and isVPNEnabled run on the caller's thread. customMessage mirrors
  * the custom notification text: background reads update it with postValue, and the setter updates
- * it directly.
+ * it directly. Restarts requested through prepareVPN are coalesced across all instances: while one
+ * runs, at most one more is due, and stopVPN drops a requested restart that has not begun.
  */
 package com.obmefen.blocker.dashboard.vpn.ui.view_model
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VPNSettingViewModel : ViewModel() {
 
@@ -27,22 +31,35 @@
     val customMessage = MutableLiveData<String>()
 
 
+    /**
+     * Requests a VPN restart. Calls made before the requested restart has begun are covered by it,
+     * and calls made while a restart is running lead to one more restart in total.
+     */
     fun prepareVPN() {
+        // A restart that has not begun yet will pick up the latest settings for this call too.
+        if (restartPending.getAndSet(true)) return
+
         // Runs in a new scope that is not bound to viewModelScope, so clearing the ViewModel does
         // not cancel the restart.
         CoroutineScope(Dispatchers.IO).launch {
-            vpnUseCases.restartVPN()
+            // Waiting here suspends the coroutine and does not hold an IO thread.
+            restartMutex.withLock {
+                // Cleared before the restart begins, so a call that arrives during the restart
+                // asks for another one. The flag is already false if stopVPN dropped the request.
+                if (restartPending.getAndSet(false)) {
+                    vpnUseCases.restartVPN()
+                }
+            }
         }
     }
 
 
     suspend fun getCustomVPNNotification():String{
         return withContext(IO){
-            // Reads the text twice: the first read goes to customMessage, and the second is what
-            // the caller gets.
-            val getCustomVPNNotification = vpnUseCases.getCustomVPNNotification()
-            customMessage.postValue(getCustomVPNNotification)
-            vpnUseCases.getCustomVPNNotification()
+            // One read serves both, so customMessage and the caller get the same text.
+            val customNotification = vpnUseCases.getCustomVPNNotification()
+            customMessage.postValue(customNotification)
+            customNotification
         }
     }
 
@@ -101,7 +118,19 @@
     }
 
     fun stopVPN(){
+        // Drops a restart that has not begun, so it cannot bring the VPN back up after this stop.
+        restartPending.set(false)
         vpnUseCases.stopVPN()
+    }
+
+    // Shared by all instances, because a restart can outlive the ViewModel that requested it.
+    private companion object {
+
+        // Held while a restart runs, so that restarts never overlap.
+        val restartMutex = Mutex()
+
+        // True from the moment a restart is requested until it begins or is dropped.
+        val restartPending = AtomicBoolean(false)
     }
 
 
